Incoming WebSocket text messages are assumed to hold exactly one frame, with the first and last characters stripped as delimiters. When the device packs several frames into one message, everything after the first frame is lost, so status or config events can go missing. When one frame is split across two messages, both halves fail to parse. An empty or one-character message throws an exception the handler does not catch. Every complete frame should be handled in arrival order, partial frames should be kept until they complete, and short messages should not crash.

Today `handleSocketMessage` treats every text message as one complete frame. It drops the first and last character with `message.substring(1, message.length()-1)` and passes the rest to `new JSONObject(...)`. Only `JSONException` is caught. The outgoing side shows the framing: `sendSubscribeEvent` and the ReqAuth reply wrap their JSON in `\u0002` and `\u0003`, and the device probably frames its replies the same way. Nothing in the receive path checks that one message holds exactly one such frame.

That assumption fails in three ways. First, two frames in one message. Take `\u0002{"cmd":"ConnDone"}\u0003\u0002{"cmd":"PluginEvents",...}\u0003`. The strip leaves `{"cmd":"ConnDone"}\u0003\u0002{"cmd":"PluginEvents",...}`. The tokenizer probably stops after the first object, so ConnDone is handled and the event frame is silently discarded. For a crowd counter, that can mean a missed `CrowdControlStatus` update.

Second, a frame split across two messages, such as `\u0002{"cmd":"Con` followed by `nDone"}\u0003`. Both halves throw `JSONException`, and the subscription is never sent. Third, an empty or one-character message. `substring(1, -1)` or `substring(1, 0)` throws `StringIndexOutOfBoundsException`, which the handler does not catch. That exception escapes into the socket's callback thread.

My fix separates reassembly from dispatch. The existing body, from the `try` onward, becomes a private `handleFrame(String trimmed)`. I keep the parameter name so the switch needs no changes. `handleSocketMessage` keeps its public signature. It appends the incoming text to a `StringBuilder` that lives for the whole connection. Then it loops: find the next `FRAME_START`, find the next `FRAME_END` after it, take the text between them as one frame, delete through the end marker, and call `handleFrame`. If a start marker has no end yet, the buffer is trimmed to begin at that marker and the method returns, leaving the partial frame for the next message. If no start marker remains, the buffer is cleared. This also drops any stray bytes between frames.

I considered a smaller change: splitting each message on the delimiters with no buffer. That covers the batched case and the crash, but not a frame spread over two messages. Only a persistent buffer covers that.

The delimiters are safe to search for. JSON cannot contain raw U+0002 or U+0003 inside a string without escaping them, so a marker found in the stream is always a frame boundary. I add the two markers as private constants next to the buffer. I leave the outgoing builders alone, since they already produce the same characters.

The buffer must not leak between connections. A half-received frame from a socket that dropped would otherwise be joined to the first message of the reconnected socket. The buffer is therefore cleared in `onOpen` and in `onClose`. `onClose` can trigger `connect` again, and the new socket opens later, after an asynchronous login. That makes the order clear, then clear again, then receive. Access is wrapped in `synchronized (frameBuffer)`, because the clear in `onOpen`/`onClose` and the appends come from socket callbacks. I would rather not rely on them always sharing one thread. `handleFrame` runs inside that lock, but it never touches the buffer, so nothing re-enters.

One behaviour to note: a message with no markers at all, such as bare `{"cmd":"ConnDone"}`, is now discarded. Before, it was mangled into `"cmd":"ConnDone"` and failed to parse anyway, so such input is lost either way. A null message now returns early instead of throwing.

A test should feed `handleSocketMessage` a two-frame message and check that both the ConnDone and PluginEvents paths run. It should feed a frame in two pieces and check that it is handled exactly once, after the second piece. It should feed "" and a single character and check that nothing throws. It should also check that a leftover fragment is gone after `onClose`.

@@ -58,6 +58,9 @@
     private CrowdControlListener listener;
     private Timer pingTimer;
     private int retryCount = 0;
+    private static final String FRAME_START = "\u0002";
+    private static final String FRAME_END = "\u0003";
+    private final StringBuilder frameBuffer = new StringBuilder();
 
     private CrowdControlManager() {}
 
@@ -313,6 +316,9 @@
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 Log.i(TAG, "onOpen");
+                synchronized (frameBuffer) {
+                    frameBuffer.setLength(0);
+                }
                 if (pingTimer != null) {
                     pingTimer.cancel();
                     pingTimer = null;
@@ -334,6 +340,9 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Log.i(TAG, "code:" + code + ", onClose:" + reason + ", remote:" + remote);
+                synchronized (frameBuffer) {
+                    frameBuffer.setLength(0);
+                }
                 if (code != 1000) {
                     if (retryCount < 5) {
                         CrowdControlManager.getInstance(context).connect(deviceInfo);
@@ -533,7 +542,27 @@
     }
 
     public void handleSocketMessage(String message) {
-        String trimmed = message.substring(1, message.length()-1);
+        if (message == null) return;
+
+        synchronized (frameBuffer) {
+            frameBuffer.append(message);
+            int start;
+            while ((start = frameBuffer.indexOf(FRAME_START)) >= 0) {
+                int end = frameBuffer.indexOf(FRAME_END, start + 1);
+                if (end < 0) {
+                    // keep the incomplete frame until the rest of it arrives
+                    frameBuffer.delete(0, start);
+                    return;
+                }
+                String frame = frameBuffer.substring(start + 1, end);
+                frameBuffer.delete(0, end + 1);
+                handleFrame(frame);
+            }
+            frameBuffer.setLength(0);
+        }
+    }
+
+    private void handleFrame(String trimmed) {
         try {
             JSONObject jsonObject = new JSONObject(trimmed);
             String type = jsonObject.getString("cmd");
